Every friend row looks the same apart from its avatar and name. The subtitle is always the one standard text, and the action button is always visible with the label from the layout. A screen that mixes rows in different states, such as requests still waiting and requests already dealt with, cannot say so on the row or take away a button that no longer makes sense. Let the code that builds a row choose its subtitle, its button label and whether the button is visible. Rows that choose nothing must look as they do today, even when views are reused.

The row has three things besides the avatar and nickname that a user reads: the subtitle, the button and the button's label. None of them depends on the row today. The binding code sets the subtitle from StringIds.userSubtitle unconditionally, and the button is made visible once, when the view holder is created. The label is not set in either place, so it is whatever the layout gives it.

That is fine for a list where every entry is in the same state. It is awkward once entries differ. A handled friend request still offers the same button as a waiting one, and the subtitle, the natural place for a short status, cannot carry one. The only per-row inputs are the FriendEntry and the listener, so a screen has no way to express the difference.

The friend requests screen builds its rows with just an entry and itself as the listener. That call has to keep compiling and keep giving the same row, so I leave the constructor alone and add optional setters: setSubtitle, setActionLabel and setActionShown. A longer constructor would need two nullable texts and a bare boolean in a row, which is hard to read where it is called and forces someone who only wants a subtitle to spell out the rest.

Another route is to derive the texts from the entry itself. I decide against it because this class would then have to know what each state means on each screen. The same row can serve several lists, and the screen building it knows best what its button does. Plain presentation choices keep that knowledge outside the row.

For the two texts I take CharSequence, with null meaning the standard text. A status often includes something computed, such as a count or a date, which a resource id alone cannot express, and callers with a resource can resolve it first. An empty string is not treated as null: it shows an empty subtitle or an unlabelled button, because someone passing it has made a choice. The comments on the setters say which value restores the standard.

The standard subtitle stays a resource id handed to the TextView, which looks the text up itself. The two cases therefore need an if with two separate setText calls. One conditional expression mixing an int and a CharSequence does not match either overload, and resolving the string by hand just to unify the types gains nothing.

The real trap is view reuse. List views are probably handed from one row to another as the user scrolls, and the holder goes with them. Visibility set once at creation is only safe while nobody changes it, which is exactly what the comment in createHolder relies on. As soon as one row hides the button, the next row to get that view inherits the hidden button unless binding puts it back. So binding has to write the visibility every time, in both directions, and that comment has to change with it.

The label has the same problem with a twist: there is no constant for the standard label to go back to. Once a row writes its own label over the button, the layout's text is gone from that view. I therefore read it in createHolder, before any row has bound to the view, and keep it in the holder as defaultActionLabel. The holder is the right owner because the text belongs to the inflated view and not to any one entry.

Take two rows that share one view. Row A calls setSubtitle("Accepted") and setActionShown(false); row B sets nothing. Under the present code A has no such choices, so both rows show the standard subtitle and a visible button. With the new code, binding A shows "Accepted" and hides the button. Binding B to that same view then writes StringIds.userSubtitle, the kept label and View.VISIBLE, so B looks exactly as it would on a fresh view.

For the label, suppose the layout says "Add" and row C calls setActionLabel("Invite"). The holder keeps "Add" at creation, and binding C puts "Invite" on the button. When the view later goes to a row with no label of its own, actionLabel is null and binding writes "Add" again. Without the kept text that row would go on saying "Invite", which is worse than having no option at all because it misleads about what a tap does.

For hiding I use INVISIBLE and not GONE. The button then keeps its space, so the nickname and subtitle have the same room in every row and nothing shifts between neighbouring rows with and without a button. An invisible view receives no taps either, so a hidden button cannot report its action. The price is an empty area at the button's place, which I accept in a mixed list.

A new label changes only what the user reads. The button still reports action 1 with the entry, as the header comment describes, and the listener has to decide what that means for the entry. Adding a separate action number per label would push a new contract onto every listener for no clear benefit, so I say in the setter's comment that the reported action stays the same.

The setters only store a value; they do not touch a view. The row object does not hold on to the view it is bound to as far as this part of the code goes, and writing to a view that has moved to another row would be a bug of its own. A choice made before the row is displayed simply applies, while a later change appears the next time the row is bound, so the screen has to refresh its list. A subclass that adjusts the button in its own createHolder would now have that overwritten at bind time; whether any such subclass exists still has to be checked.

A test should bind one holder several times in a row. First a row with nothing set: standard subtitle, layout label, visible button. Then a row with all three choices, checking each one, and then a plain row again on the same holder, expecting the first result back in full. Two smaller cases are worth pinning down too: passing null after a text restores the standard text on the next bind, and an empty subtitle stays empty.

@@ -1,5 +1,7 @@
 /*
- * Builds a friend row showing the avatar, nickname, a fixed subtitle and an action button.
+ * Builds a friend row showing the avatar, nickname, a subtitle and an action button. The subtitle,
+ * the button's label and whether the button is visible can be chosen per row; a row that chooses
+ * nothing gets the standard subtitle and a visible button with the label from the layout.
  * bindView fills the views and copes with an entry that has no user by showing the default avatar
  * and no name. bindListeners wires three gestures to the listener: the action button reports
  * action 1 with the entry, the avatar reports action 3 with its user, and a long press on the row
@@ -30,6 +32,11 @@
 public class UserItemAdapter extends ListItem {
     protected FriendEntry model;
 
+    // Per-row choices, read each time the row is bound. A null text means the standard one.
+    private CharSequence subtitle;
+    private CharSequence actionLabel;
+    private boolean actionShown = true;
+
     @Override
     protected Object createViewHolder(View item) {
         return createHolder(item);
@@ -48,6 +55,32 @@
         imageLoader.setDefaultImage(DrawableIds.defaultAvatar);
     }
 
+    /**
+     * Chooses the subtitle of this row. Null goes back to the standard subtitle; an empty text is
+     * shown as it is. A row that is already on screen changes the next time it is bound.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Chooses the label of the action button. Null goes back to the label from the layout; an
+     * empty text is shown as it is. The button reports the same action whatever its label says.
+     * A row that is already on screen changes the next time it is bound.
+     */
+    public void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Chooses whether this row shows its action button, which it does by default. A hidden button
+     * keeps its space, so the texts line up with those of the other rows. A row that is already on
+     * screen changes the next time it is bound.
+     */
+    public void setActionShown(boolean actionShown) {
+        this.actionShown = actionShown;
+    }
+
     @Override
     public BaseModel getModel() {
         return model;
@@ -63,6 +96,8 @@
         TextView nameText;
         TextView subtitleText;
         TextView actionText;
+        // The button's label as the layout gives it, for rows that choose none.
+        CharSequence defaultActionLabel;
         View itemView;
     }
 
@@ -72,8 +107,9 @@
         holder.nameText = (TextView) item.findViewById(ViewIds.nickname);
         holder.subtitleText = (TextView) item.findViewById(ViewIds.subtitle);
         holder.actionText = (TextView) item.findViewById(ViewIds.actionButton);
-        // The action button is made visible once per created view, so bindView never needs to
-        // touch it.
+        // The layout's label is read before any row can replace it, so that a reused view can go
+        // back to it. The button starts out visible; bindView then shows or hides it per row.
+        holder.defaultActionLabel = holder.actionText.getText();
         holder.actionText.setVisibility(View.VISIBLE);
         holder.itemView = item;
         return holder;
@@ -95,10 +131,31 @@
             imageLoader.load(url, holder.avatar, !isScrolling);
         }
         holder.nameText.setText(model.user == null ? null : model.user.nickname);
-        // Passes a string resource id, so the TextView looks up the text itself.
-        holder.subtitleText.setText(StringIds.userSubtitle);
+        bindSubtitle(holder);
+        bindActionButton(holder);
 
         AppContext.getContext();
+    }
+
+    /**
+     * Shows the subtitle chosen for this row, or the standard one.
+     */
+    private void bindSubtitle(UserItemHolder holder) {
+        if (subtitle == null) {
+            // Passes a string resource id, so the TextView looks up the text itself.
+            holder.subtitleText.setText(StringIds.userSubtitle);
+        } else {
+            holder.subtitleText.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the button's label and visibility on every bind, including the standard values, because
+     * the view may still carry the choices of the row that used it before.
+     */
+    private void bindActionButton(UserItemHolder holder) {
+        holder.actionText.setText(actionLabel == null ? holder.defaultActionLabel : actionLabel);
+        holder.actionText.setVisibility(actionShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
